The bus-index example leaves open which generated index, if any, serves each screen it registers. Its only check asks the postcard index about LeafCountryActivity, gets null, and ends with a comment that the state came "from the bus's other indexes or from reflection". A reader can't tell whether a module's index really lists that module's screens, or whether a screen silently falls back to reflection. After the existing state lines, the example should report for every registered screen which of the seven indexes answer for its class and how many handlers each lists. It should say plainly when none does.

Today the example builds one EventBus from seven generated indexes in a single builder chain, creating each index inline inside its own addIndex call. It registers eight screens from an anonymous array, posts eight events, and prints one state line per screen. Neither the indexes nor the screen array is kept in a variable. After the setup nothing can be asked of them again.

The only statement the example makes about the indexes is the last line. It builds a fresh MJPostCardBusIndex and asks it for LeafCountryActivity. The answer is null, and the comment above that line admits that the printed subscribed flag came "from the bus's other indexes or from reflection". That is the gap. An index exists to let the bus find handlers without reflection. When a module's screen is missing from its index, for example because the annotation processor did not run for that module, everything still works and all the state lines print the same values. The example has no way to tell the two cases apart.

What I want is a per-screen report printed after the existing state lines. For each registered screen it names every index whose getSubscriberInfo answers non-null for that screen's class, with the number of subscriber methods that index lists. When no index answers, it says the handlers were found by reflection. That turns the example from "it works" into "it works, and here is why", which is the thing the seven addIndex calls are there to show.

To ask the indexes again they must outlive the builder. I plan to hold them in a SubscriberInfoIndex array, in the same order the chain uses today, and feed that array to an EventBusBuilder in a loop. The bus gets exactly the same seven instances in the same order, so lookups behave as before. The report then walks the very objects the bus consults, not new ones. The screens get the same treatment: the anonymous array becomes a named screens array, and the registration loop stays as it is. Both interfaces and the builder type come from the EventBus library the file already imports from, so the new imports are EventBusBuilder, SubscriberInfo and SubscriberInfoIndex.

One alternative the code itself suggests is to extend the existing last line, asking every index about every class by hand, one println each. With seven indexes and eight screens that is fifty-six lines of output and mostly nulls, which buries the answer. A loop that only names the indexes that answer gives one line per screen. I keep the existing postcard line unchanged after the report, because it demonstrates the null answer on its own. I only adjust its comment so it points at the report instead of leaving the source open.

For the method count I call getSubscriberMethods on the returned SubscriberInfo and take the array length. That is more useful than a bare "yes". An index that lists a class with fewer handlers than the class has would probably show up here as a smaller count than expected. The call builds SubscriberMethod objects by looking up the declared methods. If a generated index named a method the class no longer has, the library would probably throw at this point. For a demonstration, failing loudly there is better than printing a reassuring count.

There are edge cases to keep in mind. The report checks only each screen's exact runtime class. The bus's method finder probably walks superclasses too, and may take a superclass's handlers from an index even when the subclass itself is found by reflection. So "none, found by reflection" speaks about the screen's own class only. I word the comment that way. A class listed by two indexes would print both names separated by a comma. That is worth seeing, since duplicate coverage usually means two modules generated entries for the same screen. A screen with no handlers at all cannot reach the report, because register would already have rejected it before any post.

Consider LeafCountryActivity. Under the present lines the output ends with "MJPostCardBusIndex for LeafCountryActivity: null" and says nothing else about it. Under the new lines, the report first prints a line starting "LeafCountryActivity indexed by: ". If, as seems probable, the red leaves index lists it, that line continues with "MJRedLeavesBusIndex (" followed by its handler count and " methods)". If no index lists it, the line ends with "none, found by reflection". Then the same postcard line as today follows. Take SkinLocalFragment, which handles the bare String post. Its line would probably read "SkinLocalFragment indexed by: MJSkinShopBusIndex (…)" with its method count. A missing skin-shop index would show up there directly rather than hiding behind correct refreshed and applied skin values.

Nothing that callers rely on changes. The eight state lines keep their order and text, every post keeps its place, and the final postcard line prints exactly as before. The only difference in output is the eight report lines inserted between the state lines and that final line. The file header comment currently describes only the final line's null answer, and the class javadoc mentions only the printed state. I extend both to mention the report so they stay true.

A test built on this example should pin down that every screen's line names its own module's index. For OrderListActivity it should name the postcard index, for VideoWatchActivity the video tab index, and so on. Each line should also carry a count of at least one, and no screen should print the reflection fallback. It should also keep asserting that the postcard index answers null for LeafCountryActivity, so the existing check stays as strict as it is now.

@@ -2,8 +2,10 @@
  * Builds one EventBus from all seven generated indexes, registers one object from each module,
  * posts one event per screen plus a bare String, and prints the state that each post changed.
  * Registration must come before the posts, since an event posted with no registered handler
- * reaches nobody. The final line shows that a single index answers null for a class it does not
- * list.
+ * reaches nobody. It then reports, for each registered screen, which of the seven indexes list
+ * its class and how many subscriber methods each lists, so a screen that no index covers shows up
+ * as one whose handlers were found by reflection. The final line shows that a single index
+ * answers null for a class it does not list.
  */
 package com.dradenix.example;
 
@@ -31,24 +33,35 @@
 import com.dradenix.user.homepage.fragment.UserDynamicFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.meta.SubscriberInfo;
+import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 /**
  * Shows a caller how to build one EventBus with all seven indexes and post to each module's
- * screens. It prints the state each posted event changed.
+ * screens. It prints the state each posted event changed and which indexes, if any, list each
+ * screen's class.
  */
 public class BusIndexExample {
     public static void main(String[] args) {
-        // Each addIndex call adds to the indexes the bus consults when a class is registered, so
-        // any object covered by one of the seven can be looked up without reflection.
-        EventBus bus = EventBus.builder()
-                .addIndex(new MJPostCardBusIndex())
-                .addIndex(new MJRedLeavesBusIndex())
-                .addIndex(new MJSakuraModuleBusIndex())
-                .addIndex(new MJSkinShopBusIndex())
-                .addIndex(new MJSunStrokeBusIndex())
-                .addIndex(new MJUserModuleBusIndex())
-                .addIndex(new MJVideoTabModuleBusIndex())
-                .build();
+        // The indexes are kept in this array so the same instances feed the builder and the
+        // coverage report at the end. Each addIndex call adds to the indexes the bus consults when
+        // a class is registered, so any object covered by one of the seven can be looked up
+        // without reflection.
+        SubscriberInfoIndex[] indexes = {
+                new MJPostCardBusIndex(),
+                new MJRedLeavesBusIndex(),
+                new MJSakuraModuleBusIndex(),
+                new MJSkinShopBusIndex(),
+                new MJSunStrokeBusIndex(),
+                new MJUserModuleBusIndex(),
+                new MJVideoTabModuleBusIndex()
+        };
+        EventBusBuilder builder = EventBus.builder();
+        for (SubscriberInfoIndex index : indexes) {
+            builder.addIndex(index);
+        }
+        EventBus bus = builder.build();
 
         OrderListActivity orderList = new OrderListActivity();
         LeafCountryActivity leafCountry = new LeafCountryActivity();
@@ -60,8 +73,9 @@
         VideoWatchActivity videoWatch = new VideoWatchActivity();
         // All eight objects share this bus, so each post below reaches every registered handler
         // for that event type, not only the screen it is listed next to.
-        for (Object screen : new Object[]{orderList, leafCountry, sakuraMain, skinSelector, skinLocal,
-                sunStrokeMain, userDynamic, videoWatch}) {
+        Object[] screens = {orderList, leafCountry, sakuraMain, skinSelector, skinLocal,
+                sunStrokeMain, userDynamic, videoWatch};
+        for (Object screen : screens) {
             bus.register(screen);
         }
 
@@ -85,8 +99,29 @@
         System.out.println("SunStrokeMainActivity clientIdSynced: " + sunStrokeMain.isClientIdSynced());
         System.out.println("UserDynamicFragment commentCount: " + userDynamic.getCommentCount());
         System.out.println("VideoWatchActivity videoStateChanged: " + videoWatch.isVideoStateChanged());
-        // A new postcard index answers null here because it does not list LeafCountryActivity, so
-        // the subscribed flag printed above came from the bus's other indexes or from reflection.
+        // For each registered screen, name every index that answers for its exact class and how
+        // many subscriber methods that index lists. A screen whose own class no index answers for
+        // had its handlers found by reflection instead.
+        for (Object screen : screens) {
+            Class<?> screenClass = screen.getClass();
+            StringBuilder covering = new StringBuilder();
+            for (SubscriberInfoIndex index : indexes) {
+                SubscriberInfo info = index.getSubscriberInfo(screenClass);
+                if (info != null) {
+                    if (covering.length() > 0) {
+                        covering.append(", ");
+                    }
+                    covering.append(index.getClass().getSimpleName())
+                            .append(" (")
+                            .append(info.getSubscriberMethods().length)
+                            .append(" methods)");
+                }
+            }
+            System.out.println(screenClass.getSimpleName() + " indexed by: "
+                    + (covering.length() > 0 ? covering.toString() : "none, found by reflection"));
+        }
+        // A new postcard index answers null here because it does not list LeafCountryActivity; the
+        // report above names the index, if any, that does.
         System.out.println("MJPostCardBusIndex for LeafCountryActivity: "
                 + new MJPostCardBusIndex().getSubscriberInfo(LeafCountryActivity.class));
     }
